The resume overlay's play icon and "resume" text shrink with the player's width but have no lower limit, and the text size is rounded down to whole units. At narrow widths the text gets a size of 0 and the icon almost vanishes. The overlay should stay readable and tappable.

showResumeView sizes the overlay from the floating controller's width. The icon edge is playerSize[0] / 8, converted from dp to pixels. The text size is playerSize[0] / 36, and that is integer division on an int. So the text size is truncated for every width, and any width under 36 gives a text size of exactly 0. The icon has the same problem: a width under 8 gives 0 dp, and small widths give an icon only a few dp across. A resume overlay with invisible text and a tiny target is useless, so the sizing needs a floor. The text size should also keep its fractional part, since setTextSize takes a float anyway.

The simplest approach is to keep the current proportions and clamp each result with Math.max against a named minimum, declared once as a private constant next to the other fields. I keep the icon calculation in int because DimensionUtils.dpToPx is already called with an int here, and changing what that helper accepts is out of scope. For the text I switch to a float divisor (36f) so the proportion is not truncated. I do not want to rework the formula itself (width / 8 and width / 36), because larger players should look exactly as they do now. The minimums I pick are 16 dp for the icon and 8 sp for the text. The icon floor applies to widths under 128, and the text floor applies to widths under 288.

Two examples. With a width of 320, the icon stays at 40 dp, and the text goes from 8 to about 8.9 because the fraction is no longer dropped. With a width of 100, the icon is currently 12 dp and the text 2; it will be 16 dp and 8. With a width of 30, the current icon is 3 dp and the text is 0; both rise to the floors.

The comments in showResumeView promise "320 / 36 = 8" and describe truncation to 0, so they have to be rewritten to match the new behaviour. Nothing else in the method changes: the overlay is still made visible, the icon stays square, and the video container stays visible underneath. A test should pin down a width well above the thresholds (320 gives 40 dp and 320/36f) and one below both (100 gives 16 dp and 8 sp).

@@ -37,6 +37,12 @@
      * way.
      */
     private boolean controlsVisible =     false;
+    /**
+     * Lower bounds for the resume overlay. Without them a narrow player gives a play icon of only
+     * a few dp and a resume text size that can drop to 0.
+     */
+    private static final int MIN_RESUME_ICON_DP = 16;
+    private static final float MIN_RESUME_TEXT_SP = 8f;
 
     public PlayerView(Context context) {
         super(context);
@@ -155,15 +161,19 @@
         FloatingPlayerController floatingPlayer = PlaybackController.Instance.getInstance().getFloatingPlayer();
         // Takes the width and height from the controller; only the width is used below.
         int[] playerSize = {floatingPlayer.width, floatingPlayer.height};
-        // Scale the play icon and resume text to the player's width
+        // Scale the play icon and resume text to the player's width, but never below the minimums
         ViewGroup.LayoutParams layoutParams = resumeView.playIcon.getLayoutParams();
-        // Example: a width of 320 gives 320 / 8 = 40, which is converted from dp to pixels. The
-        // height copies the width, so the icon stays square.
-        layoutParams.width = DimensionUtils.dpToPx(playerSize[0] / 8, resumeView.getContext());
+        // Example: a width of 320 gives 320 / 8 = 40, which is converted from dp to pixels. A width
+        // under 128 falls back to MIN_RESUME_ICON_DP. The height copies the width, so the icon
+        // stays square.
+        int iconSizeDp = Math.max(playerSize[0] / 8, MIN_RESUME_ICON_DP);
+        layoutParams.width = DimensionUtils.dpToPx(iconSizeDp, resumeView.getContext());
         layoutParams.height = layoutParams.width;
         resumeView.playIcon.setLayoutParams(layoutParams);
-        // This is integer division: 320 / 36 = 8, and any width under 36 gives a text size of 0.
-        resumeView.resumeText.setTextSize(playerSize[0] / 36);
+        // Float division keeps the fraction: 320 / 36f is about 8.9 rather than 8. Widths under
+        // 288 fall back to MIN_RESUME_TEXT_SP instead of shrinking towards 0.
+        float textSize = Math.max(playerSize[0] / 36f, MIN_RESUME_TEXT_SP);
+        resumeView.resumeText.setTextSize(textSize);
         // The video container stays visible under the overlay; it is not hidden.
         videoViewContainer.setVisibility(View.VISIBLE);
     }
